The log screen loads a log file completely into memory and puts all of it into the text view, however large the file is. A log that has grown to many megabytes can freeze the screen or exhaust the heap, just when someone needs the log.

Show only the most recent 256 KB of a longer file, for the current and the old log alike. Such text should begin with a line of three dots, and should not open with a broken character or, for lines of ordinary length, a partial line. Files within the limit must read as before, and a missing file still gives nothing. The file must also be closed when reading fails.

The reading loop in readLogFile has one stopping condition: it goes on while fileIn.read(buffer) returns a positive count. Every chunk goes into bytesOut, the result is decoded in one piece, and the string is appended to sb and copied out again. Nothing in that path looks at how big the file is. The missing file is handled with an early null, but the opposite extreme, a very large file, has no handling at all.

The cost is several times the file size. For a log of 20 MB, the byte stream holds at least 20 MB and reallocates on its way there, the decoded string is a second copy, sb holds a third, and sb.toString() makes a fourth. On a phone heap that can plausibly end in an OutOfMemoryError, which is not an IOException, so the checked exception this method declares does not cover it. Even if memory holds out, a text view has to lay out all that text, most likely on the main thread.

A limit is therefore needed, and the question is which part of the file to keep. Log writers normally append, so the newest entries sit at the end, and those are what a person opening this screen wants. LogActivity starts this activity with a plain intent, so there is no range or page requested from outside that I would have to honour. I keep the last 256 KB, which is MAX_LOG_BYTES, or 262144 bytes.

I considered keeping the loop and trimming the string afterwards, since sb is already there to be cut. That limits what the view receives but still pulls the whole file through memory first, which is the main problem. Paging would be a larger feature with new controls. Moving to the right position before the first read is smaller and makes the cost independent of the file size. The stream's channel lets me set the position directly, whereas skip may move less than asked and would need its own loop.

I take the size from the channel of the opened stream and not from the File object. The current log is probably being written while it is displayed, and it may be swapped for a fresh one between the existence check and the open. Asking the open stream ties the size and the bytes to the same file. If the file is shortened after that, the read simply returns nothing more and the loop ends.

The loop also gets a budget in remaining, which starts at MAX_LOG_BYTES and shrinks with each chunk. Without it, a log growing quickly during the read could push the total past the limit again. The consequence is a narrow race: a file just under the limit that grows past it while being read stops at the limit, and the few newest bytes are missing until the log is loaded again. I accept that, because the bound is then firm in every case.

Starting at an arbitrary byte creates a new problem, because the window can begin inside a line or even inside a character. The existing code decodes everything at once so that chunk borders do no harm, and I keep that, but the front of the window needs its own care. The character 志, for example, is the three bytes E5 BF 97 in UTF-8. If the window opens on BF, a plain decode would show replacement characters at the top. So findTextStart picks the offset where decoding begins.

Its first choice is the byte after the first line break, because a whole line is more useful than the end of one. I only search the first 1024 bytes for that break. If the search were unbounded, one enormous line followed by a short one would cause nearly the whole window to be thrown away. When no break turns up within that range, the cut line is kept and only UTF-8 continuation bytes at the very front are skipped, at most three, since no character has more than that. In the example above BF and 97 are skipped and the text begins with the next character. If the window happens to open exactly on a line start, one complete line is dropped; telling that case apart is not worth an extra read.

Someone reading a shortened log should know that it is shortened, otherwise they may conclude that earlier events never happened. I put a line of three dots in front of the text. It needs no translation, so it does not call for a new string resource, and it appears only when the start of the file really is left out.

Two sizes show the effect. A file of 20971520 bytes is read completely today; with the limit, start is 20709376, reading begins there, and at most 262144 bytes are held before decoding. A file of exactly 262144 bytes gives a start of 0, so truncated is false, the offset stays 0 and there is no mark: the string is the same as it is now. An empty file still gives an empty string, and a missing one still gives null, because that check comes before anything I touch.

Closing needs attention as well. At present fileIn.close() is reached only if every read succeeds, so an IOException in the loop leaves the stream open. Querying the size and setting the position are further calls that can throw, so I place the work in a try with the close in finally. The exception still reaches the caller as before. The comments that promise a whole-file read also have to be corrected, or they would mislead the next reader.

A test should pin the boundary: a file of exactly the limit comes back unchanged, and one a single byte longer comes back with the mark and without its cut first line. Further cases worth having are a long file with no line breaks made of three-byte characters, which must contain no replacement character, and a long file whose final line must appear intact at the end of the result.

@@ -2,8 +2,9 @@
  * Shows the app's private log files in a text view, with buttons that switch between the current
  * and the old log. On creation it first restarts to the app's entry point if the VPN state or
  * locale check fails, or redirects to ConnectActivity after a crash unless the screen was opened
- * from the menu. readLogFile reads a whole file through a shared 8 KB buffer and decodes it as
- * UTF-8, returning null when the file does not exist.
+ * from the menu. readLogFile reads a file through a shared 8 KB buffer and decodes it as UTF-8,
+ * returning null when the file does not exist. Of a file longer than MAX_LOG_BYTES only the end
+ * is read, and the text then starts with a mark that shows the cut.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -32,6 +33,21 @@
      */
     byte[] buffer = new byte[8192];
     int read = 0;
+
+    /**
+     * Largest number of bytes read from a log file; a longer file is shown from its end.
+     */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+
+    /**
+     * How far to look for the end of a cut first line before showing that line as it is.
+     */
+    private static final int MAX_CUT_LINE_BYTES = 1024;
+
+    /**
+     * First line of the text when the beginning of the log file is left out.
+     */
+    private static final String TRUNCATED_MARK = "...\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,8 @@
 
 
     /**
-     * 读取日志文件，文件不存在时返回null
+     * 读取日志文件，文件不存在时返回null；
+     * 文件超过MAX_LOG_BYTES时只读取末尾部分，并在开头加上TRUNCATED_MARK
      */
     private String readLogFile(String logFileName) throws IOException {
         FileInputStream fileIn = null;
@@ -122,16 +139,54 @@
             return null;
         }
         fileIn = openFileInput(logFileName);
+        try {
+            // The size comes from the opened stream, as the log may be replaced at any time.
+            long start = fileIn.getChannel().size() - MAX_LOG_BYTES;
+            boolean truncated = start > 0;
+            if (truncated) {
+                fileIn.getChannel().position(start);
+            }
 
-        // Copies the file in chunks of up to 8192 bytes until read no longer returns a positive
-        // count.
-        while ((read = fileIn.read(buffer)) > 0) {
-            bytesOut.write(buffer, 0, read);
+            // Copies the file in chunks of up to 8192 bytes until read no longer returns a
+            // positive count. The limit also holds for a log that grows in the meantime.
+            int remaining = MAX_LOG_BYTES;
+            while (remaining > 0
+                    && (read = fileIn.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                bytesOut.write(buffer, 0, read);
+                remaining -= read;
+            }
+
+            byte[] bytes = bytesOut.toByteArray();
+            int offset = 0;
+            if (truncated) {
+                offset = findTextStart(bytes);
+                sb.append(TRUNCATED_MARK);
+            }
+            // All bytes are decoded at once, so a multi-byte UTF-8 character split across two
+            // chunks is still decoded correctly.
+            sb.append(new String(bytes, offset, bytes.length - offset, "utf-8"));
+        } finally {
+            fileIn.close();
         }
-        // The whole file is decoded at once, so a multi-byte UTF-8 character split across two
-        // chunks is still decoded correctly.
-        sb.append(bytesOut.toString("utf-8"));
-        fileIn.close();
         return sb.toString();
     }
+
+    /**
+     * Finds where to start decoding when the bytes may begin in the middle of a line.
+     */
+    private static int findTextStart(byte[] bytes) {
+        int searchEnd = Math.min(bytes.length, MAX_CUT_LINE_BYTES);
+        for (int i = 0; i < searchEnd; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // The cut line is very long and is kept. Only the rest of a split UTF-8 character, at
+        // most three continuation bytes, is skipped.
+        int start = 0;
+        while (start < 3 && start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
